Location loads misbehave when they overlap. If a user picks one province and then another before the first answer arrives, the slower answer can land last, and `liveListCity` ends up with cities of a province that is no longer selected. The loading dialog also disappears as soon as any one load ends, even though others are still running. We want `liveListCity` to receive only the cities of the area requested last, and the dialog to stay until every running location load has ended. Existing calls and the three lists must otherwise work as they do now.

Both loads in `LocationViewModel` start a repository request and react in a `SubscribeResponse`. In `getAreaChildList`, `onSuccess` looks only at the captured `code`: null goes to `liveListProvince`, and anything else goes to `liveListCity`. Nothing there asks whether that `code` is still the one the screen wants. In both loads, `onEnd` calls `hideLoadingDialog()` unconditionally. Each load therefore acts as if it were the only one running, and the file comment says as much when it states that the loads share no state beyond the LiveData fields.

That assumption fails once requests overlap, because the network decides the order of the answers. Take `getAreaChildList("A")` followed by `getAreaChildList("B")`, where the answer for "B" arrives first. Under the present lines, `liveListCity` gets the list for "B" and then the list for "A", so it finally holds the cities of "A" although "B" was requested last. With the new condition, the answer for "B" is posted because "B" equals `requestedCityCode`, and the late answer for "A" matches neither branch and is dropped.

The dialog has the same root cause. Suppose `getHotCity()` and `getAreaChildList(null)` are started together and the hot cities finish first. Today the first `onEnd` hides the dialog while the provinces are still loading. With the change, the first load has id 1 and the second has id 2. When load 1 ends, `runningLoadIds` still contains 2, so `endLocationLoad` returns false and the dialog stays. When load 2 ends, the set is empty and the dialog is hidden. A single load on its own still hides the dialog at its own `onEnd`.

For the city list I compare codes rather than request ids. An id would also work for "A" then "B", but it is too strict when the user goes from "A" to "B" and back to "A". The answer to the first "A" request is then still the right list, and rejecting it would leave the screen waiting for the second one, or without a list if the second one fails. Comparing `code` with `requestedCityCode` accepts any answer that belongs to the current choice. Disposing the older subscription would be another route, but it depends on how `SubscribeResponse` exposes its subscription and on whether `onEnd` still runs after disposal, and neither is needed here.

For the dialog I keep a set of ids instead of a plain counter. A counter would go wrong if `onEnd` were ever called twice for one request, because the second call would count off somebody else's load. Removing an id a second time does nothing. The `hideLoadingDialog()` calls stay inside `onEnd`, where they are made today, and only gain a condition.

Province loads do not touch `requestedCityCode`. A null `code` always asks for the same province list, so there is no selection that could go stale, and reloading the provinces should not discard a city answer that is on its way. If the request for the latest area fails, an older answer for a different area is still dropped and `liveListCity` keeps its previous value. That is better than showing the cities of an area the user has left.

The bookkeeping uses plain fields without locking. The transform is called `io_Main`, so the callbacks are probably delivered on the main thread, and a screen would normally start the loads there too. I state this dependency in the file comment, because `postValue` itself works from any thread and could suggest that the whole class does. It also remains to be checked that `SubscribeResponse` calls `onEnd` after an error as well as after a success. If it did not, a failed load would stay in the set and later loads would no longer hide the dialog.

Nothing changes for callers in terms of signatures. `SelectCityActivity` is built on this view model, and the factory creates it with just the repository, so the constructor, the two load functions and the three public LiveData fields keep their names and types. The comment on `liveListCity` does need to mention the new rule, since an observer can now see fewer values than there were successful requests.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that "A" then "B" with reversed answers leaves the list for "B", that "A", "B", "A" accepts the first "A" answer, and that a null `code` still fills `liveListProvince` while a city request is pending. For the dialog, two overlapping loads should hide it only at the second `onEnd`, whichever load finishes first.

@@ -1,8 +1,10 @@
 /*
  * Loads location lists through the repository and hands them to observers as LiveData. Each load
  * runs a repository request composed with RxComposeHelper's io_Main transform. On success it posts
- * the list into one of three LiveData fields, and in onEnd it hides the loading dialog. The two
- * loads share no state beyond these fields, and they can be called in any order.
+ * the list into one of three LiveData fields. Loads can be called in any order and may overlap: the
+ * loading dialog is hidden when the last running load ends, and a city list is posted only while its
+ * area is still the one requested last. The bookkeeping for this is not synchronized; it relies on
+ * the loads being started, and their callbacks delivered, on the main thread.
  */
 package com.android.solvovan.health.user.module.location.viewmodel
 
@@ -29,11 +31,20 @@
     val liveListProvince: MutableLiveData<List<AreaBean>> = MutableLiveData<List<AreaBean>>()
     /**
      * Holds the children of a non-null code, so city lists never overwrite the province list even
-     * though both hold AreaBean.
+     * though both hold AreaBean. When requests for several codes overlap, only the list of the code
+     * requested last is posted here.
      */
     val liveListCity: MutableLiveData<List<AreaBean>> = MutableLiveData<List<AreaBean>>()
 
+    /** Ids of the loads whose onEnd has not been called yet. */
+    private val runningLoadIds = mutableSetOf<Int>()
+    private var lastLoadId = 0
+
+    /** The non-null code passed to getAreaChildList most recently, or null before the first one. */
+    private var requestedCityCode: String? = null
+
     fun getHotCity() {
+        val loadId = beginLocationLoad()
         // The hot city request sends an empty BaseBean as its parameter.
         repository.getHotCity(BaseBean())
                 .compose(RxComposeHelper().io_Main())
@@ -45,30 +56,55 @@
                     }
 
                     override fun onEnd() {
-                        hideLoadingDialog()
+                        if (endLocationLoad(loadId)) {
+                            hideLoadingDialog()
+                        }
                     }
                 })
     }
 
     /** A null code loads provinces, otherwise the children of the given area. */
     fun getAreaChildList(code: String?) {
+        if (code != null) {
+            requestedCityCode = code
+        }
+        val loadId = beginLocationLoad()
         repository.getAreaChildrenList(AreaChildrenPO(code))
                 .compose(RxComposeHelper().io_Main())
                 .subscribe(object : SubscribeResponse<List<AreaBean>>() {
                     override fun onSuccess(response: List<AreaBean>) {
                         // The captured argument picks the target: getAreaChildList(null) fills
-                        // liveListProvince, and any non-null code fills liveListCity.
+                        // liveListProvince, and a non-null code fills liveListCity. A city list
+                        // whose code is no longer the requested one is out of date and is dropped.
                         if (code == null) {
                             liveListProvince.postValue(response)
-                        } else {
+                        } else if (code == requestedCityCode) {
                             liveListCity.postValue(response)
                         }
                     }
 
                     override fun onEnd() {
-                        hideLoadingDialog()
+                        if (endLocationLoad(loadId)) {
+                            hideLoadingDialog()
+                        }
                     }
                 })
     }
 
+    /** Registers a load as running and returns the id to pass to endLocationLoad. */
+    private fun beginLocationLoad(): Int {
+        lastLoadId++
+        runningLoadIds.add(lastLoadId)
+        return lastLoadId
+    }
+
+    /**
+     * Marks the load as ended and returns true when no other load is running. Ending the same load
+     * twice does not affect the other loads.
+     */
+    private fun endLocationLoad(loadId: Int): Boolean {
+        runningLoadIds.remove(loadId)
+        return runningLoadIds.isEmpty()
+    }
+
 }
